The screen test helpers can only put the device in one pose: lying flat with its top to the east. Anything that depends on another heading, or on the device being raised towards the sky, needs sensor readings worked out by hand in each test. Let a test state a heading and a tilt, or a direction for the camera to look in, and get matching readings. The existing east pose must keep its exact values.

Today headEast sends two fixed readings: an accelerometer at 0, 0, 9.81 and a magnetometer at -30, 0, -40. Together they describe a flat device with magnetic north to its left, so a heading of 90. That is the only ready-made pose. A single heading is weak evidence for a compass, since a mirrored or offset rotation is easier to miss when only one angle is ever tried. The AR test already builds its own tilted accelerometer reading from a sine and a cosine, which shows the need for a tilt as well.

Adding headNorth, headSouth and so on in the style of headEast would cover four angles and still say nothing about tilt. I prefer to derive both readings from a heading and a pitch. The field has a part of 30 to the north and 40 downwards, as the present numbers already imply. At heading h and pitch p, the device's x axis sees -30 sin h, the y axis sees 30 cos h cos p - 40 sin p, and the z axis sees -30 cos h sin p - 40 cos p. Gravity is felt as 9.81 sin p on y and 9.81 cos p on z. The sensors must agree on the pose, so one function sends both, accelerometer first as headEast does.

For the camera, a second small function takes an azimuth and an elevation and adds 90 to the elevation to get the pitch, because an upright device looks at the horizon. It takes floats, as the satellite helper does, so a test can aim at a satellite with the same numbers it was given.

A few values show the result. Heading 180 lying flat has no helper now; it will send a field of about 0, -30, -40. Looking at azimuth 90 and elevation 30 gives a pitch of 120, so gravity reads about 0, 8.50, -4.91 and the field about -30, -34.64, 20. Headings beyond 360 or below 0 need no special care, since sine and cosine repeat. Gravity and field never line up in any pose, so a rotation can always be computed from them.

I keep headEast on literal signs and an exact zero instead of routing it through the new calculation. The cosine of 90 degrees in floating point is a tiny nonzero number, and the tests that call headEast should receive what they receive now. It only shares the three magnitudes, so the poses cannot drift apart. A test should pin that heading 90 lying flat gives the same compass result as headEast, and add a heading such as 200 that no symmetry can hide. Whether the service smooths its readings still has to be checked; if it does, a test probably has to send a pose more than once.

@@ -20,6 +20,8 @@
 import ru.fenviro.gpsinfo.R
 import ru.fenviro.gpsinfo.services.GPSService
 import ru.fenviro.gpsinfo.ui.activities.MainActivity
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What the screen tests share: permissions, the device's location and a screen in an activity. */
 object Screens {
@@ -52,11 +54,35 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
     }
 
+    // What the device feels in every pose: gravity in m/s², and the magnetic field's northward and downward parts in µT.
+    private const val GRAVITY = 9.81f
+    private const val FIELD_NORTH = 30f
+    private const val FIELD_DOWN = 40f
+
     /** Lying flat with magnetic north to the device's left: its top points east, a heading of 90. */
     fun headEast() {
-        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, GRAVITY)
+        sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -FIELD_NORTH, 0f, -FIELD_DOWN)
     }
+
+    /**
+     * Held still by a user who faces [heading], in degrees clockwise from magnetic north.
+     * The top is raised by [pitch] degrees: at 0 the device lies flat with its screen up, at 90 it stands upright.
+     */
+    fun hold(heading: Float, pitch: Float = 0f) {
+        val h = Math.toRadians(heading.toDouble())
+        val p = Math.toRadians(pitch.toDouble())
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, (GRAVITY * sin(p)).toFloat(), (GRAVITY * cos(p)).toFloat())
+        sensorEvent(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-FIELD_NORTH * sin(h)).toFloat(),
+            (FIELD_NORTH * cos(h) * cos(p) - FIELD_DOWN * sin(p)).toFloat(),
+            (-FIELD_NORTH * cos(h) * sin(p) - FIELD_DOWN * cos(p)).toFloat()
+        )
+    }
+
+    /** Held so that the back camera looks at a point of the sky; upright, it looks at the horizon. */
+    fun lookAt(azimuth: Float, elevation: Float) = hold(azimuth, 90f + elevation)
 
     fun simulateGnss(satellites: GnssStatus.Builder.() -> Unit) {
         shadowOf(locationManager).simulateGnssStatus(GnssStatus.Builder().apply(satellites).build())
